Tapping the delete button on the delete-identity screen twice in quick succession opens two identical confirmation dialogs, one stacked on top of the other. A user who confirms in both can trigger the delete step twice, and the screen looks broken. While a confirmation dialog from this button is still on screen, further taps should do nothing. Once that dialog is cancelled or closed, a tap should open a fresh one. Back navigation must behave as it does now.

Today, case 0 of onClick builds the whole confirmation dialog inline. It creates an AlertDialog.Builder on the activity, sets the title and message, and adds a positive button backed by DialogClickHandler with code 0 and a negative button backed by DialogButtonListener with code 0. It then calls dialogBuilder.create().show(). The comment above that call already says the problem: every click builds and shows a new dialog, and nothing keeps a reference to it. No state survives between clicks, so the listener cannot tell that a dialog it opened is still on screen. Two click events that arrive back to back each get their own dialog.

The duplicate is not only cosmetic. Each stacked dialog has its own DialogClickHandler as its positive button. If the user confirms in both, the activity's delete path probably runs twice. I want the listener to remember the dialog it last showed. It should not open another while that one is showing.

I will hold the dialog in a private, non-final AlertDialog field on the listener. I will also move the dialog building out of the switch into a private method, showDeleteConfirmation. That method first checks whether the remembered dialog is non-null and isShowing(). If so, it returns at once. If not, it builds the dialog exactly as before, stores it, and calls show() on the stored instance. Dialog.show() sets the showing state synchronously. Click events on the main thread are handled one after another, so a second tap queued behind the first already sees the first dialog as showing. Case 0 then shrinks to a call of the new method followed by return. The default branch and its back navigation stay as they are.

I considered a plain boolean flag instead of keeping the dialog. A flag would need resetting from the dismiss and cancel paths, and those go through DialogButtonListener and DialogClickHandler in other classes that I do not want to touch. Asking the dialog itself through isShowing() covers cancel, the delete button, back presses and outside taps alike, with no extra listeners. Putting the check in the activity would also work, but the listener is the thing that opens the dialog. The activity creates one listener per view (codes 0 and 1), so the field lives on the action-0 listener, which is the only one that opens the dialog.

The edge cases are these. The first click finds the field null and shows a dialog as before. After the user cancels, isShowing() is false and the next click builds a new dialog and replaces the reference, so the old one can be collected. The field only ever holds a dialog for this listener's activity, and the listener already holds the activity, so keeping the dialog does not lengthen the activity's lifetime. The unused local copies of DEFAULT_VALUE and the alias of the activity in case 0 go away with the move. They were never read, so nothing observable changes. The comment about the buttons moves with the builder code, and the comment about no reference being kept gets rewritten because it becomes false.

For example, with action 0 and two taps before any dialog is dismissed, the present code shows two dialogs. The new code shows one, and the second tap returns early. With one tap, then Cancel, then another tap, both versions show a dialog for each tap. With action 1, both versions call onBackPressed. A test should pin down that a second performClick while the dialog is showing leaves a single dialog, and that a click after cancelling shows a new one.

@@ -16,6 +16,9 @@
 public final class DeleteIdentityClickListener implements View.OnClickListener {
     public final int action;
     public final DeleteIdentityActivity activity;
+    // The confirmation dialog opened by the last click, kept so a second tap can see that it is
+    // still on screen.
+    private AlertDialog confirmationDialog;
 
     public DeleteIdentityClickListener(final DeleteIdentityActivity activity, final int action) {
         this.action = action;
@@ -34,24 +37,34 @@
                 return;
             }
             case 0: {
-                final DeleteIdentityActivity activity2 = this.activity;
-                final int defaultValue2 = DeleteIdentityActivity.DEFAULT_VALUE;
-                final DeleteIdentityActivity deleteIdentityActivity = activity2;
-                // ask for confirmation before the identity is deleted
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(deleteIdentityActivity);
-                dialogBuilder.setTitle(deleteIdentityActivity.getString(R.string.sxb_deleteUser_confirmationDialogTitle));
-                dialogBuilder.setMessage(deleteIdentityActivity.getString(R.string.sxb_deleteUser_confirmationDialogMessage));
-                // The positive button passes the activity to DialogClickHandler with code 0. The
-                // negative button uses DialogButtonListener code 0, which only cancels the dialog.
-                dialogBuilder.setPositiveButton(deleteIdentityActivity.getString(R.string.general_action_delete), (DialogInterface.OnClickListener)new DialogClickHandler(deleteIdentityActivity, 0));
-                final int general_action_cancel = R.string.general_action_cancel;
-                final DialogButtonListener clickListener = new DialogButtonListener(0);
-                dialogBuilder.setNegativeButton(general_action_cancel, (DialogInterface.OnClickListener)clickListener);
-                // Each click builds and shows a new dialog, and nothing here keeps a reference to
-                // it.
-                dialogBuilder.create().show();
+                this.showDeleteConfirmation();
                 return;
             }
         }
     }
+
+    // Shows the confirmation dialog unless the one from an earlier click is still on screen, so
+    // a quick second tap cannot stack a second dialog whose delete button would run again.
+    private void showDeleteConfirmation() {
+        final AlertDialog shown = this.confirmationDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        final DeleteIdentityActivity deleteIdentityActivity = this.activity;
+        // ask for confirmation before the identity is deleted
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(deleteIdentityActivity);
+        dialogBuilder.setTitle(deleteIdentityActivity.getString(R.string.sxb_deleteUser_confirmationDialogTitle));
+        dialogBuilder.setMessage(deleteIdentityActivity.getString(R.string.sxb_deleteUser_confirmationDialogMessage));
+        // The positive button passes the activity to DialogClickHandler with code 0. The
+        // negative button uses DialogButtonListener code 0, which only cancels the dialog.
+        dialogBuilder.setPositiveButton(deleteIdentityActivity.getString(R.string.general_action_delete), (DialogInterface.OnClickListener)new DialogClickHandler(deleteIdentityActivity, 0));
+        final int general_action_cancel = R.string.general_action_cancel;
+        final DialogButtonListener clickListener = new DialogButtonListener(0);
+        dialogBuilder.setNegativeButton(general_action_cancel, (DialogInterface.OnClickListener)clickListener);
+        // Once this dialog is cancelled or closed it no longer shows, and the next click builds
+        // a new one in its place.
+        final AlertDialog dialog = dialogBuilder.create();
+        this.confirmationDialog = dialog;
+        dialog.show();
+    }
 }
